The onboarding question screens show how far along the user is only as a line of counter text. A layout that binds `app:onboarding_questionNum` can do so on a `TextView` and nothing else, so a screen has no way to show the same progress as a bar.

Please let a `ProgressBar` accept `app:onboarding_questionNum` with the question key and fill to the same position and total that the counter reports, in both the training and nutrition flows. A key that belongs to neither flow should hide the bar. The existing counter text must stay exactly as it is.

The only code that knows a question's position is `bindOnboardingQuestionNum`, and it is an extension on `TextView`. Its body is a chain of nine branches, and each one compares the key with one or two fixed strings and passes two string literals to `String.format`. The position therefore exists only as arguments inside a formatting call, where no other adapter can reach it. That is why a bar cannot be offered today without repeating the numbers somewhere.

The quickest way to add the bar is a second chain on `ProgressBar` with the same nine branches and integers instead of strings. I don't want that, because the total of 5 already appears in five branches and the total of 4 in four. A second copy means that inserting one question requires renumbering two chains by hand, and a missed branch leaves the bar and the text disagreeing on the same screen. The position has to be worked out once and then shown in two ways.

I could move the chain into a `when` that returns a number and a total, and that would be enough to share it. Listing the questions of each flow in order is better, though, because the position then follows from the index and the total from the size of the list. Nutrition needs one refinement: the gain and lose questions share position 2. Each entry is therefore a small list of keys, and that step holds both of them, while every other step holds one key.

The lookup, `findStep`, goes through the training list first and then the nutrition list, and returns the first match. This is deliberate, because the present chain tests all its training keys before any nutrition key. The `QUESTION` values are probably all distinct, but I can't confirm that from this code. If a gender or details key happened to have the same value in both flows, the training branch would win today, and it still wins with this order.

Take the training level key as an example. Today the third branch matches and the format receives "3" and "5". With the lists, the key is at index 2 of `trainingFlow`, which has five entries, so `findStep` returns the pair 3 and 5. The counter turns both into strings, so the format receives "3" and "5" again, and a bar gets a `max` of 5 and a `progress` of 3.

The lose-weight key exercises the shared step. Today the condition that joins the gain and lose constants matches and formats "2" and "4". In `nutritionFlow` the key is in the second entry, at index 1 of four, so the result is 2 and 4, and the gain key gives the same pair. A bar bound to either key is half full.

I keep passing strings to `String.format` rather than the integers themselves. The resource text behind `R.string.onboarding_question` probably uses string placeholders, since it is given strings today. Calling `toString()` on both numbers means the formatter sees the same argument types and values as before, so the counter can't change for any translation of that resource.

An unrecognised key needs a decision for each view. With a key such as "water", no branch in the chain matches and the `TextView` keeps the text it had. That stays true, because the text is assigned only when `findStep` returns a result. For the bar, leaving it alone would be misleading: a fresh `ProgressBar` would show an empty track, and a rebound one would show the previous question's position. I hide it with `GONE`, and a matched key sets `VISIBLE` again, so a bar that was hidden once comes back on the next valid question.

The order of the two assignments in the bar adapter matters. `ProgressBar` clamps `progress` to the current `max`, so a bar that last showed a nutrition question, with a `max` of 4, would cut a training position of 5 down to 4 if `progress` were set first. Setting `max` first avoids this, and I note the reason in a comment because the two lines look interchangeable. I also fill the bar to the current question's number, not to the number already answered, so that it agrees with the counter: the first training question shows one fifth, and the last one shows a full bar.

Reusing `app:onboarding_questionNum` keeps the layout side simple, since data binding chooses the adapter by view type as well as by attribute name. `ProgressBar` and `TextView` are unrelated view classes, so the choice is never ambiguous. The new function has its own name, and `bindOnboardingQuestionNum` keeps its signature, which matters because the generated binding for the question fragment calls it statically with a view and the question key. A layout still has to add the bar, in a horizontal determinate style, before anyone sees it.

The training goal is the one step whose key is written as a bare string, and the title adapter compares against the same literal. Now that the flow list needs it as well, I give it a private constant, `TRAINING_GOAL`, and use it in both places, so the title and the position can't drift apart over a typo. The title comment that describes the match by literal has to name the constant instead, and the overview comment at the top should mention the bar. The value itself stays "training_goal", since callers probably pass that exact string.

A test should run all ten keys through the `TextView` adapter and pin the current numbers, with the gain and lose keys both giving 2 of 4. The same keys on a `ProgressBar` should give matching `progress` and `max` values. Two further cases are worth pinning on a reused bar: going from a nutrition question to training details must end at 5 of 5, and an unknown key followed by a valid one must hide the bar and then show it again. An unknown key on a `TextView` that already has text should leave that text in place.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that turn an onboarding question key and its answer into what each
  * question screen shows: card and button colours, an optional icon, the title, an optional
- * description, a "question N of M" counter and formatted detail values. Each adapter is a static
+ * description, a "question N of M" counter or bar and detail values. Each adapter is a static
  * extension function on a view type, so layouts reach it through its attribute name. Most adapters
  * compare the key string against the QUESTION constants of the nutrition and training fragments.
  * The training flow counts five questions and the nutrition flow four. Weight and height follow
@@ -12,6 +12,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,6 +45,40 @@
      */
     val decFormat = DecimalFormat("#.#")
 
+    /** Key of the training goal question, shared by its title and its place in the flow. */
+    private const val TRAINING_GOAL = "training_goal"
+
+    /**
+     * The questions of each flow, in the order they are counted. An entry holds every key that
+     * takes that position, so alternatives such as gain and lose share one step.
+     */
+    private val trainingFlow = listOf(
+        listOf(OnboardingTrainingGenderFragment.QUESTION),
+        listOf(TRAINING_GOAL),
+        listOf(OnboardingTrainingLevelFragment.QUESTION),
+        listOf(OnboardingTrainingEquipmentFragment.QUESTION),
+        listOf(OnboardingTrainingDetailsFragment.QUESTION))
+
+    private val nutritionFlow = listOf(
+        listOf(OnboardingNutritionGoalFragment.QUESTION),
+        listOf(OnboardingNutritionGoalGainFragment.QUESTION, OnboardingNutritionGoalLoseFragment.QUESTION),
+        listOf(OnboardingNutritionGenderFragment.QUESTION),
+        listOf(OnboardingNutritionDetailsFragment.QUESTION))
+
+    /**
+     * Returns the question's number, counted from 1, and the total of its flow, or null if the key
+     * is in neither flow. The training flow is searched first.
+     */
+    private fun findStep(question: String): Pair<Int, Int>? {
+        for (flow in listOf(trainingFlow, nutritionFlow)) {
+            val index = flow.indexOfFirst { question in it }
+            if (index >= 0) {
+                return Pair(index + 1, flow.size)
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     @BindingAdapter("app:onboarding_question_selected")
     fun MaterialCardView.bindOnboardingSelected(isSelected: Boolean) {
@@ -71,7 +106,7 @@
 
     /**
      * Keys from both flows share the same title strings, and the training goal is matched by the
-     * literal "training_goal". An unmatched key leaves whatever text the view already had.
+     * key in TRAINING_GOAL. An unmatched key leaves whatever text the view already had.
      */
     @JvmStatic
     @BindingAdapter("app:onboarding_question")
@@ -80,7 +115,7 @@
             || question == OnboardingTrainingGenderFragment.QUESTION) {
             this.text = context.getString(R.string.onboarding_question_gender)
         } else if (question == OnboardingNutritionGoalFragment.QUESTION
-            || question == "training_goal") {
+            || question == TRAINING_GOAL) {
             this.text = context.getString(R.string.onboarding_question_goal)
         } else if (question == OnboardingTrainingLevelFragment.QUESTION) {
             this.text = context.getString(R.string.fitnessLevel)
@@ -118,25 +153,30 @@
     @JvmStatic
     @BindingAdapter("app:onboarding_questionNum")
     fun TextView.bindOnboardingQuestionNum(question: String) {
-        if (question == OnboardingTrainingGenderFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "1", "5")
-        } else if (question == "training_goal") {
-            this.text = String.format(context.getString(R.string.onboarding_question), "2", "5")
-        } else if (question == OnboardingTrainingLevelFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "3", "5")
-        } else if (question == OnboardingTrainingEquipmentFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "4", "5")
-        } else if (question == OnboardingTrainingDetailsFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "5", "5")
-        } else if (question == OnboardingNutritionGoalFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "1", "4")
-        } else if (question == OnboardingNutritionGoalGainFragment.QUESTION
-            || question == OnboardingNutritionGoalLoseFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "2", "4")
-        } else if (question == OnboardingNutritionGenderFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "3", "4")
-        } else if (question == OnboardingNutritionDetailsFragment.QUESTION) {
-            this.text = String.format(context.getString(R.string.onboarding_question), "4", "4")
+        val step = findStep(question)
+        if (step != null) {
+            val (number, total) = step
+            this.text = String.format(context.getString(R.string.onboarding_question),
+                number.toString(), total.toString())
+        }
+    }
+
+    /**
+     * Fills the bar to the same number and total as the counter text, so the level question gives
+     * 3 of 5. An unmatched key hides the bar with GONE.
+     */
+    @JvmStatic
+    @BindingAdapter("app:onboarding_questionNum")
+    fun ProgressBar.bindOnboardingProgress(question: String) {
+        val step = findStep(question)
+        if (step != null) {
+            val (number, total) = step
+            // The bar clamps progress to its current max, so max has to be set first.
+            this.max = total
+            this.progress = number
+            this.visibility = View.VISIBLE
+        } else {
+            this.visibility = View.GONE
         }
     }
 
